When mapping a forecast to table rows fails, the exception says nothing about which day caused it. A forecast covers several days that all go through the same code, so the stack trace looks the same for each of them. A failure should identify the day by its position in the forecast. Callers must still receive the same exception as today, and cancellation must stay untouched.

The loop in map walks apiForecast.daysForecasts with a plain forEach, so nothing in it knows the position of the current day. Any exception raised while a scored day is processed goes straight out of map. Its stack trace gives the failing line, but that line is the same for every day. Whoever reads the trace therefore cannot tell whether the first or the last day had the bad data. The KDoc already treats the index as the link between rows and days, so the index is the natural thing to report.

The obvious solution is to catch the exception and throw an IllegalStateException with the original as its cause. I decide against that because it changes the type that callers receive. FishingForecastFragmentViewModel and ForecastDataHelper both call this mapper, and code around those calls may distinguish exception types, which I would have to check first. Instead I attach an IllegalStateException naming the day to the original through addSuppressed and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace also shows the suppressed entry.

I put this in a private inline extension, forEachDay, rather than in a try block around the whole loop body, which would reindent all of it for no gain. It has to be inline because map is a suspend function and the loop body probably makes suspending calls, which a regular lambda parameter would not allow. For the same reason, CancellationException gets its own catch branch that rethrows it as it is. Cancelling the coroutine is not a mapping failure and should not carry a message that says so. I catch Exception and not Throwable, so errors such as OutOfMemoryError also pass through unmarked.

Take three days with scores, where processing the third throws IllegalArgumentException("bad value"). Today the caller gets that exception and no hint of the day. With forEachDay the caller gets the same instance, and its suppressed list holds an IllegalStateException with the message "Could not build the forecast table row for daysForecasts[2]". The index starts at zero and counts every element, including days without a score, so it matches the position in the input. If the middle day has no score and the third fails, the message still says 2. When nothing fails, the days are visited in the same order and the returned list is the same, and an empty daysForecasts still gives an empty list.

The KDoc of map should mention the new behaviour, since the suppressed entry is easy to miss. A test should make a helper throw for one day that is not the first, then assert that the very same exception instance comes out and that its only suppressed entry names the right index. A second test should throw a CancellationException and check that its suppressed list stays empty.

@@ -22,6 +22,7 @@
 import io.peldelin.fishbox.presentation.forecast.TableDataHelper
 import io.peldelin.fishbox.presentation.screen.forecast.forecastcontainer.model.ForecastTableModel
 import io.peldelin.fishbox.presentation.screen.forecast.forecastcontainer.model.PartOfDayForecast
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps no state beyond the injected helpers and converters, and each call to map builds its own
@@ -39,6 +40,9 @@
      * Suspends, so it must be called from a coroutine. The result has one entry per element of
      * daysForecasts, in the same order. For example, days whose scores are present, missing and
      * present give [row, null, row], so a caller can match rows to days by index.
+     *
+     * If a day cannot be mapped, the original exception is rethrown with a suppressed
+     * IllegalStateException that names the index of that day in daysForecasts.
      */
     suspend fun map(
         apiForecast: ApiForecast
@@ -47,7 +51,7 @@
         // dropped.
         val result = mutableListOf<ForecastTableModel?>()
         // An empty daysForecasts gives an empty list.
-        apiForecast.daysForecasts.forEach { daysForecast ->
+        apiForecast.daysForecasts.forEachDay { daysForecast ->
             if (daysForecast.score != null) {
                 // The five series are created inside the loop, so each day starts from empty
                 // lists. Moving them out of the loop would mix hours from earlier days into the
@@ -234,4 +238,27 @@
         // above.
         return result
     }
+
+    /**
+     * Runs action for every day in order. The stack trace of a failure shows the failing line but
+     * not the failing day, so the day's index is attached as a suppressed exception. The original
+     * exception is rethrown, so callers still see its type and message.
+     */
+    private inline fun <T> Iterable<T>.forEachDay(action: (T) -> Unit) {
+        forEachIndexed { index, day ->
+            try {
+                action(day)
+            } catch (e: CancellationException) {
+                // Cancellation is not a mapping failure, so it passes through unmarked.
+                throw e
+            } catch (e: Exception) {
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Could not build the forecast table row for daysForecasts[$index]"
+                    )
+                )
+                throw e
+            }
+        }
+    }
 }
